If the user leaves the splash screen while login is still running, some messages are not held until they return. The update, offline and permission dialogs wait for the next resume, but the login error alerts, the subscription error and the closing notice are put up at once, even when the activity's state is already saved. That can crash the app or lose the message. These three should also wait and appear, in the order they were requested, when the user comes back. With the splash in the foreground, they should appear immediately, as they do today.

The splash already has a rule for dialogs that arrive at a bad moment. The savedState flag is true from onSaveInstanceState or onStop until the next onResume, and its comment gives the reason: a fragment transaction after state is saved throws IllegalStateException. A dialog requested in that window is parked in dialogFragment, and onResume shows it and clears the field. The header comment goes further and says every dialog follows this path.

That claim does not hold. onSubscriptionError calls DialogUtils.displayLoginErrorAlert directly with the fragment manager, displayLoginErrorAlert goes straight into choosing an overload, and showClosingCf2Fragment calls show on a new ClosingCf2DialogFragment. None of the three looks at savedState. They are all answers to work the view model does on its own time, so it is quite ordinary for one to arrive after the user has switched to another app.

For the closing notice the consequence is fairly clear: show on a dialog fragment normally commits in the strict way, so with state saved it throws. For the login alerts it depends on what DialogUtils does with the fragment manager. Probably it shows a fragment the same way and fails the same way; if it tolerates state loss instead, the alert may be gone after the activity is recreated. Either outcome is wrong for a message the user needs in order to understand why login stopped.

The obvious first idea is to reuse dialogFragment. It does not fit. The field is typed AlertDialogFragment, and the closing notice is a different class that I have no reason to assume extends it. The login alerts are harder still, because DialogUtils takes the fragment manager and displays the alert itself, so this activity has no fragment to park. Getting one would mean changing DialogUtils and possibly its other callers, which is too much for this need.

What can be parked is the request itself. I keep a small queue of Runnables, deferredDialogs, and one helper, showOrDefer, which runs the action immediately when savedState is false and appends it otherwise. onResume then drains the queue after it has handled dialogFragment. The condition is the same flag the activity already maintains, so there is no second notion of being safe to show a dialog.

Another tempting route is to commit allowing state loss. That removes the exception but not the problem: the transaction is accepted after the state snapshot, so if the system recreates the activity from that snapshot the dialog is missing. Holding the request until the activity is resumed matches how the deferred alert dialogs already behave, and it is what a user returning to the app expects to see.

I choose a queue rather than a single slot because more than one of these can be requested in one background period. A single slot would silently drop the earlier one. With the queue, two requests are replayed in arrival order, which is the sequence the foreground would have produced. One ordering limit remains: a dialog held in dialogFragment is shown before anything in the queue, whichever was asked for first. I leave that alone, since merging the two mechanisms would disturb a public field that other code may read.

Take displayLoginErrorAlert("", "Expired", false) arriving while savedState is true. Today the empty code and non-empty text lead to the overload with an empty RealTimeLoginUserInfo and the text, and DialogUtils is called on the spot with a fragment manager whose state is already saved. With the new behaviour nothing reaches DialogUtils at that moment; the queue holds one entry. On the next onResume savedState becomes false, the entry runs, the same overload is picked with the same three values, and the queue is empty again. If the same call arrives while savedState is false, it goes through immediately and the queue is never touched.

For the closing notice the shape is the same. With savedState true, the present line creates the fragment and calls show, which is the strict commit. Afterwards the creation and the show both sit inside the deferred action, so no fragment exists until it can be attached. In every case getSupportFragmentManager is also evaluated when the action runs rather than when it is queued. The overload choice for login errors moves into a private showLoginErrorAlert so that the public callback keeps its signature and only decides when to show.

Draining needs a little care. Each entry is removed before it runs, so an entry cannot be replayed by a later onResume. The loop runs after savedState has been set to false, so if an action ever led back into showOrDefer it would run directly instead of growing the queue being drained. I assume the view model's callbacks arrive on the main thread, as fragment work requires, so a plain ArrayDeque without locking is enough.

The queue lives in memory only. If the activity is destroyed while an entry is held, the entry goes with it, which is also what happens to a dialog waiting in dialogFragment. Persisting the requests would mean saving error codes and texts across instances, and a newly created splash probably runs its login flow again and gets a fresh answer anyway. The comments need to change along with the behaviour: the header should describe the two holding places and name the device limit dialog as the exception, and the savedState comment should mention the queue.

A test should pin down three things. With the activity stopped, each of the three callbacks shows nothing and throws nothing, and its dialog appears once after resuming and not again after a second stop and resume. With two requests made while stopped, both appear in request order. With the activity resumed, each callback shows its dialog without waiting, and the login error still follows the code and text rules described in its comment.

@@ -3,8 +3,10 @@
  * then either jumps straight to HomeActivity or runs a background root check. If the device is not
  * rooted, it hands control to a SplashCtaViewModel, which calls back through the SplashCtaView
  * methods to show dialogs, ask for phone-state permission, or route to login, home or settings.
- * Every dialog goes through the shared dialogFragment field and the savedState flag, so a dialog
- * requested while the activity's state is saved is held and shown on the next onResume. Routing
+ * Alert dialogs built here wait in the shared dialogFragment field; login error alerts and the
+ * closing notice wait in the deferredDialogs queue. Both follow the savedState flag, so a dialog
+ * requested while the activity's state is saved is held and shown on the next onResume. The device
+ * limit dialog is the exception: it is committed at once, allowing state loss. Routing
  * intents carry forward the launch intent's action, deep link and push-notification extras,
  * falling back to the static fields when the launch intent has none.
  */
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import app.prefs.EncryptedPreferences;
@@ -88,10 +92,16 @@
     public static String pendingIntentAction;
     /**
      * True between onSaveInstanceState/onStop and the next onResume; while it is true, dialogs are
-     * stored in dialogFragment instead of shown, because a fragment transaction after state is
-     * saved throws IllegalStateException.
+     * stored in dialogFragment or deferredDialogs instead of shown, because a fragment transaction
+     * after state is saved throws IllegalStateException.
      */
     private boolean savedState;
+    /**
+     * Requests for dialogs that this activity does not build as an AlertDialogFragment itself, in
+     * the order they arrived while savedState was true. The next onResume runs and removes them;
+     * they are kept in memory only, so they are dropped if the activity is destroyed first.
+     */
+    private final Queue<Runnable> deferredDialogs = new ArrayDeque<>();
     public ActivitySplashscreenBinding binding;
 
     public AlertDialogFragment dialogFragment;
@@ -237,6 +247,23 @@
             dialogFragment.show(getSupportFragmentManager(), "dialog");
             dialogFragment = null;
         }
+        // Each request is removed before it runs, so a later onResume cannot show it again.
+        while (!deferredDialogs.isEmpty()) {
+            deferredDialogs.remove().run();
+        }
+    }
+
+    /**
+     * Runs the given dialog request at once, or holds it for the next onResume while state is
+     * saved. The request must look up the fragment manager itself, so that it is read when the
+     * dialog is really shown.
+     */
+    private void showOrDefer(Runnable showDialog) {
+        if (savedState) {
+            deferredDialogs.add(showDialog);
+            return;
+        }
+        showDialog.run();
     }
 
     @Override
@@ -356,7 +383,8 @@
     public void onSubscriptionError() {
         // Passes false for disambiguaWifi and an empty RealTimeLoginUserInfo, so the generic login
         // error is shown.
-        DialogUtils.displayLoginErrorAlert(getSupportFragmentManager(), this, new RealTimeLoginUserInfo(), false);
+        showOrDefer(() ->
+                DialogUtils.displayLoginErrorAlert(getSupportFragmentManager(), this, new RealTimeLoginUserInfo(), false));
     }
 
     @Override
@@ -487,12 +515,20 @@
     }
 
     /**
+     * A login can fail while the app is in the background; the alert is then held until the user
+     * returns to the splash.
+     */
+    @Override
+    public void displayLoginErrorAlert(String errorCode, String errorText, boolean disambiguaWifi) {
+        showOrDefer(() -> showLoginErrorAlert(errorCode, errorText, disambiguaWifi));
+    }
+
+    /**
      * Picks the DialogUtils overload: with no code and no text, the default alert; with text only,
      * the text plus empty user info; with a code, the code and text. For example, ("", "Expired",
      * false) takes the second branch.
      */
-    @Override
-    public void displayLoginErrorAlert(String errorCode, String errorText, boolean disambiguaWifi) {
+    private void showLoginErrorAlert(String errorCode, String errorText, boolean disambiguaWifi) {
         if (TextUtils.isEmpty(errorCode)) {
             if (TextUtils.isEmpty(errorText)) {
                 DialogUtils.displayLoginErrorAlert(getSupportFragmentManager(), this, new RealTimeLoginUserInfo(), disambiguaWifi);
@@ -651,9 +687,13 @@
         onLoginDone();
     }
 
+    /**
+     * The fragment is created inside the request, so none exists until it can be attached.
+     */
     @Override
     public void showClosingCf2Fragment() {
-        ClosingCf2DialogFragment.newInstance().show(getSupportFragmentManager(), ClosingCf2DialogFragment.TAG);
+        showOrDefer(() ->
+                ClosingCf2DialogFragment.newInstance().show(getSupportFragmentManager(), ClosingCf2DialogFragment.TAG));
     }
 
     /**
